The order screen's pager takes its page count straight from the tab count it is given, but it can only ever supply four fragments. If the tab layout ever has more tabs than that, the adapter reports pages it has no fragment for and hands the pager a null page, which is very likely to crash the screen. The reported page count should never exceed the fragments the adapter actually holds. The order screen also has no way to ask at which tab a given order fragment is shown, for example to select the right tab for it.

Today the adapter keeps four fragments in separate fields and a `tabCount` that comes from the caller. `getCount` returns `tabCount` as is. `getItem` is a switch that returns the active, past, upcoming or delivered fragment for positions 0 to 3 and null for anything else. These two parts know nothing about each other. The only thing that keeps them in line is the caller passing a tab count of no more than four. The order list fragment passes `tabs.getTabCount()`, so the page count follows whatever the tab layout happens to hold and not what the adapter can serve.

That is the weakness. If a fifth tab is ever added to the layout, `getCount` reports 5 and the pager asks for position 4. `getItem(4)` falls through to the default branch and returns null. `FragmentPagerAdapter` then probably tries to add that null fragment in its transaction and fails there. A negative tab count cannot come from a tab layout, but nothing in the adapter rules it out either.

I want a single description of the pages that `getItem`, `getCount` and a new lookup can all share. The switch holds the order of the pages but cannot be reused. So I replace it with a private helper that returns the four fields as a list in pager order: active, past, upcoming, delivered. I also add a constant `PAGE_COUNT` of 4. `getItem` checks the position against 0 and `PAGE_COUNT` and returns null outside that range, just as the default branch does now. Inside the range it indexes the list. Direct callers of `getItem` get exactly what they get today for every position.

I build the list on each call rather than once in the constructor. The fields are package-private, so some other class in the package might reassign one after construction. A list made in the constructor would then quietly go stale, while reading the fields each time keeps `getItem` behaving as the switch does. The cost is one four-element list per call, which is nothing for a pager.

`getCount` becomes `Math.max(0, Math.min(tabCount, PAGE_COUNT))`. With the tab count the caller passes today, which is presumably four, the result is still 4. A smaller count is still honoured: with a tab count of 3 the pager shows active, past and upcoming, as it does now. With a tab count of 5 the old code reports 5 and hands out a null page at position 4, while the new code reports 4 and never asks for position 4. A negative count used to reach the pager unchanged and now becomes 0. That is one difference a caller could notice, and it only arises from input that no tab layout produces. I do not guard against the caller passing a null fragment. That is a separate matter, and the adapter still returns whatever it was given for positions 0 to 3.

The second need is the reverse lookup. The order screen holds the four fragment instances itself and may want to switch to the tab that shows one of them. Today it would have to repeat the position order of the switch. I add a public `getPagePosition(Fragment)` that walks the shared list, but only up to `getCount()`, and returns the index of the matching instance, or -1. I compare by identity rather than with `equals`. The adapter is handed specific instances, and two different fragment objects should never count as the same page. A null argument returns -1 at once, so a null field cannot be reported as a match.

Limiting the search to `getCount()` matters. With a tab count of 3, `getPagePosition(deliveredOrdersFragment)` returns -1, because the pager is not showing that page even though the adapter holds it. `getPagePosition(pastOrdersFragment)` returns 1 for any tab count of 2 or more. Searching the whole list would instead give back a position that the pager has no page for, and selecting it would be wrong.

I leave `getItemPosition` alone. It still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds every page, and its comment stays true. The two comments that my change makes false do need mending. The file header says `getCount` reports the tab count passed in, and the `tabCount` comment says the pager asks for positions up to `tabCount - 1`. Both now have to mention the clamp, and the header should mention the lookup. The comment on the position order moves along with the range check it describes. Adding `Arrays` and `List` needs two `java.util` imports. The constructor signature stays the same, so the call in the order list fragment compiles and behaves as before.

A test should pin down several cases. Tab counts of 4, 3, 5 and -1 should give counts of 4, 3, 4 and 0. `getItem` should return the four fragments in order for positions 0 to 3 and null for -1 and 4. `getPagePosition` should return the matching index for each of the four instances when the tab count is 4, and -1 for a page beyond a smaller tab count. It should also return -1 for null and for an unrelated fragment instance of the same class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order screen's pager with four order fragments that are created elsewhere and
  * handed in through the constructor. getItem maps pager positions 0 to 3 to those fragments, and
- * getCount reports the tab count that was passed in. getItemPosition marks every page as changed,
- * so the pager rebuilds its pages whenever it is told the data changed.
+ * getCount reports the tab count that was passed in, limited to those four pages. getPagePosition
+ * tells a caller at which position a given fragment is shown. getItemPosition marks every page as
+ * changed, so the pager rebuilds its pages whenever it is told the data changed.
  */
 package com.dalnorel.ui.main.order.adapters;
 
@@ -16,6 +17,9 @@
 import com.dalnorel.ui.main.order.PastOrdersFragment;
 import com.dalnorel.ui.main.order.UpcomingOrdersFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapter with fragments to select order state
  */
@@ -23,8 +27,14 @@
 public class Pager extends FragmentPagerAdapter {
 
     /**
-     * Page count reported to the pager, which then asks getItem for positions 0 up to tabCount -
-     * 1.
+     * Number of order pages this adapter can supply. The tab count handed in is reported to the
+     * pager only up to this limit, so the pager never asks for a position without a fragment.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Tab count handed in by the caller. getCount reports it clamped to 0 up to PAGE_COUNT, and
+     * the pager then asks getItem for positions 0 up to that count - 1.
      */
     private int tabCount;
     ActiveOrderFragment activeOrderFragment;
@@ -51,25 +61,45 @@
     @Override
     public Fragment getItem(int position) {
         //Returning the current tabs
-        switch (position) {
-            // Position order is active, past, upcoming, delivered; any other position yields null.
-            case 0:
-                return activeOrderFragment;
-            case 1:
-                return pastOrdersFragment;
-            case 2:
-                return upcomingOrdersFragment;
-            case 3:
-                return deliveredOrdersFragment;
-            default:
-                return null;
+        // Position order is active, past, upcoming, delivered; any other position yields null.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
+        return pages().get(position);
+    }
+
+    /**
+     * Returns the order pages in pager order. Built on each call so that a fragment field
+     * replaced after construction is picked up.
+     */
+    private List<Fragment> pages() {
+        return Arrays.<Fragment>asList(activeOrderFragment, pastOrdersFragment,
+                upcomingOrdersFragment, deliveredOrdersFragment);
     }
 
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, PAGE_COUNT));
+    }
+
+    /**
+     * Returns the pager position at which the given fragment is shown, or -1 if it is not one of
+     * the pages the pager currently reports. Matching is by identity, so only the exact instance
+     * handed to this adapter is found.
+     */
+    public int getPagePosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        List<Fragment> pages = pages();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
